The list has no usable way to search. Each row shows a record's name and number, but narrowing the list through the adapter's standard filter still draws rows by their place in the full list, so a filtered list can show the wrong records. Filtering should keep the records whose name or number contains the typed text, ignoring case and surrounding spaces, and blank text should bring every row back. Row count, item lookup and position lookup must agree with the rows on display. A list that nobody filters must look and behave as it does today.

The root of the problem is the line in getView that picks the record: `val item = items[position]`. It always reads the complete list, so it is right only as long as row positions and list indexes coincide. Filtering breaks that assumption, because position 0 then means the first match and not the first record.

The file imports the platform's ArrayAdapter, which this class presumably extends, and ArrayAdapter already offers a filter. That filter keeps its own reduced list and reports a smaller count, while getView here never consults that list. It also compares the typed text with the beginning of each item's toString() result, or of a word in it. That is a poor basis for a search in which the user looks at a name and a number, and whether it matches anything sensible depends on how DataDummy defines toString(), which I would have to check.

Take three records in this order: Anna with number 5550101, Bernd with 5550102 and Hanna with 5550103. Suppose the inherited filter is given "hanna" and correctly leaves one row. Under the present line, getView(0) reads items[0] and draws Anna, so the user searches for one person and sees another. With the new lines the list of shown rows holds only Hanna, and getView(0) draws Hanna. The text "0102" leaves Bernd, because the number is searched as well, and "ann" leaves both Anna and Hanna, in their existing order.

The smallest repair would be to replace items[position] with getItem(position) and keep the inherited filter. That would make the drawn rows consistent, but the matching would still rest on toString() and on prefixes, so "0102" would not find a number that merely ends in those digits. Changing DataDummy's toString() to suit the search would bend a data class to the needs of one screen. I therefore give the adapter its own Filter, which tests Name and Number directly, and return it from getFilter(), so callers use the standard Android entry point and need no new method.

The adapter then needs one source of truth for what is displayed. I hold it in shownItems, which starts as a reference to items itself and not as a copy. Until someone filters, every read therefore goes to the same list as before, and in-place changes to that list remain visible. getCount, getItem, getPosition and getView all read shownItems. If I left getPosition inherited, it would search the superclass's list and return an index that does not fit the narrowed rows. isEnabled returns true for every position, so it needs no change.

The matching runs in performFiltering, which Android calls on a worker thread, so that method only reads items and builds a result. The assignment to shownItems and the call to notifyDataSetChanged() belong in publishResults, which runs on the UI thread. That way the list view never sees the row count change without being notified. Each search starts again from items and not from the previous matches, so deleting a character from the search text can widen the list again.

A null constraint, an empty one and one made only of spaces all become an empty query after trimming, and the result is then items itself, which restores the initial state. A text that matches nothing gives an empty list and a count of 0. The helper that compares text accepts a nullable CharSequence, because I do not want to assume that Name and Number are always set; a missing value simply does not match. If performFiltering throws, the platform publishes a result whose values field is null, and in that case I fall back to the full list.

One limit remains. While a filter is active, shownItems is a separate list, so a record added to items appears only after the next filter call. Reapplying the filter on every data change would need the last text to be remembered and a second asynchronous pass, which is more than this feature needs. MainActivity builds the adapter once from DataStore.getDummyDataList(this) and assigns it to lvList, and that call keeps compiling because I do not touch the constructor. It probably does not filter yet, so its list should look the same.

A test should first pin the unfiltered case: the count equals the list size and each position returns the record at that index. It should then filter the three records above with "hanna", "0102", "ann" and a blank text, and wait for the filter to finish before checking. The important assertion is that getView, getItem and getPosition agree on the same record after filtering, because that agreement is exactly what the present line breaks. A text without any match should give a count of 0, and getPosition for a hidden record should return -1.

@@ -2,7 +2,8 @@
  * Fills list rows from DataDummy records: each row shows the name in bold, the number, the
  * datetime formatted to minutes, and an icon cell colored by the record's id. getView reuses
  * recycled row views through a ViewHolder stored in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. The adapter's filter narrows the rows to the records whose name
+ * or number contains the given text.
  */
 package com.alnoro.chaintimer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import java.text.SimpleDateFormat
 
@@ -24,12 +26,31 @@
             LayoutInflater
     private val layoutID: Int = textViewResourceId
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // The rows on display: items itself while no filter is active, otherwise only the matches.
+    private var shownItems: List<DataDummy> = items
+    private val rowFilter = RowFilter()
 
     /**
      * Every row reports itself as enabled, so each one can be selected or clicked.
      */
     override fun isEnabled(position: Int): Boolean {
         return true
+    }
+
+    override fun getCount(): Int {
+        return shownItems.size
+    }
+
+    override fun getItem(position: Int): DataDummy {
+        return shownItems[position]
+    }
+
+    override fun getPosition(item: DataDummy?): Int {
+        return shownItems.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -53,7 +74,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        val item = items[position]
+        val item = shownItems[position]
 
         viewHolder.tvIcon?.setGravity(Gravity.CENTER)
         // The parity of id picks the color: id 4 gives yellow, and id 7 gives gray.
@@ -70,6 +91,36 @@
         return convertView!!
     }
 
+    /**
+     * Keeps the records whose name or number contains the text, ignoring case and surrounding
+     * spaces. Blank text brings every row back.
+     */
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { containsText(it.Name, query) || containsText(it.Number, query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // values is null when performFiltering failed; all rows are shown then.
+            shownItems = (results.values as? List<DataDummy>) ?: items
+            notifyDataSetChanged()
+        }
+
+        private fun containsText(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
     class ViewHolder {
         var tvIcon: TextView? = null
         var tvName: TextView? = null
